When a test of the app's screens fails, all that remains is the assertion message and a stack trace. Nobody can tell which screens and dialogs were open or what they looked like, unless the test happened to take a picture before the failing line. A failing test should leave, under the usual screens folder, a picture of every screen still open and every dialog showing, each with a readable listing of its views. Results from an earlier failure of a test must not linger once it runs again. Passing tests and the existing helpers should behave as they do today.

The base class already knows how to open screens, find dialogs and draw a view to a PNG, yet it uses none of that when a test fails. A picture exists only if the test itself calls `screenshot` before it reaches the failing assertion. For tests that are about what is on the screen, that is the most useful evidence, and it is lost as soon as the test ends. To get it back today, someone has to add a temporary screenshot call above the failing line and run the test again.

The first thing missing is a record of the open screens. `launch` builds the launcher activity, sets it up, calls `idle` and hands back the controller, and the branch of `clickAndFollow` that starts the next activity does the same three steps. Neither remembers what it opened, so once the test method has thrown, nothing in these lines can reach the activity again. Dialogs are easier, because `ShadowDialog.getShownDialogs()` lists them and `dialogsWith` already filters that list with `isShowing()`.

I put the two identical openings into one private `show` method that also adds the activity to a static list. The list has to be static because both helpers are static and callers use them that way, for instance `launch().get()` and `AppTest.<SettingsActivity>clickAndFollow(home, R.id.rl_Settings).get()`. Return types and type parameters stay as they are, so those calls compile and get the same controller as now.

The activity goes into the list before `setup()` runs, not after it. If a screen throws halfway through its own creation, it is then still among the recorded ones, and its listing tells how far it got. Its picture may be no more than a single pixel, since `screenshot` uses at least 1 by 1 for a view without a size. I accept that, because the listing then shows a size of 0x0 and explains the tiny image.

The other route would be lifecycle callbacks registered on the application, which would also catch activities that a test builds directly through Robolectric. That interface brings many empty methods and a registration to repeat for each test's application. The helpers here are the way this base class means screens to be opened, so recording there is enough. A test that builds its own activity simply leaves no picture of it, as today.

The trigger is a JUnit `TestWatcher` held in a public `@Rule` field. An `@After` method is no substitute, since it is not told whether the test failed. Wrapping helpers in try and catch would miss plain assertions in the tests themselves. A rule surrounds the whole test including its setup and cleanup methods, and it should still run inside the Robolectric environment, so views can still be drawn at that point. Cleanup methods have finished by then, so a test that closes its screens in one of them would leave fewer pictures. Whether any subclass does that still has to be checked.

When the watcher sees a failure, it collects the decor view of each recorded activity that is not finishing, then that of each dialog showing. The names carry a running number. If a test opens the home screen, follows the click to `SettingsActivity` and then fails with one dialog open, today nothing is written. With the new code the test's folder holds a PNG and a text file for the home screen starting with 1, then `2-SettingsActivity.png` and `2-SettingsActivity.txt`, then `3-dialog.png` and `3-dialog.txt`. The number gives the order and keeps two screens of the same class apart.

An activity that is finishing is left out, because the user would no longer see it. The home screen under another screen is kept. It is still open, and a wrong state there is often the reason why the next screen is wrong. Dialogs are named simply dialog rather than by class, since a dialog can be an anonymous class whose simple name is empty.

The listing is there because a picture does not show everything a test asserts on. A hidden view is simply absent from an image, and so is its id. Each view gets a line with class, id name, size and position, then whether it is gone, invisible or disabled, then its text if it is a `TextView`. A button 300 wide and 80 high at 10,20 that is gone, with the id name `rl_Settings` and the text Settings, reads `android.widget.Button #rl_Settings 300x80 at 10,20 gone "Settings"`. Children follow, indented by two more spaces. Ids made at runtime have no resource name, so `Resources.NotFoundException` is caught and the number is written in hex instead.

The failure report must never replace or hide the real failure. `TestWatcher` gathers exceptions thrown from its own methods and reports them beside the test's, which would turn one clear assertion into a compound error. So a problem with writing or drawing one window is added to the original failure as a suppressed exception, and the loop goes on with the next window. The listing is written before the picture, so a view that throws while drawing still leaves its text behind.

Old results need care too. If a test fails once and then passes, a picture from the earlier run would mislead, so the watcher empties the test's own folder when the test starts. This happens for every test, including those that never take a picture, and that makes the `screens.dir` property matter. `screenshot` passes its value straight to `new File`, which throws a `NullPointerException` when the property is missing. Clearing therefore checks for null and does nothing in that case, so a test that passes without the property today keeps passing. If such a test fails, the missing property appears only as a suppressed exception.

The file handling in `screenshot` has to change slightly, because it only creates the screens folder itself and a name with subfolders would have nowhere to go. A small `screenFile` method now creates the parent of whatever path it is given. For a name like `my_creation` the parent is the same screens folder as before and the file is still `my_creation.png` in it. I keep the one-argument `new File` around the property, because the two-argument form accepts a null parent and would silently write into the working directory.

`dialogsWith` now takes its dialogs from a private method that keeps only those showing, and the failure report uses the same method. The filter and the order are the same, so `dialogsWith(R.id.rv_more_app).get(0)` gives the same dialog. All the new methods are private, so a subclass such as the editor's test base may have methods of the same names without a clash. The list of screens is emptied when each test finishes, whether it passed or not, so activities are not kept alive and one test's screens never turn up in another's report.

A check of this should run a deliberately failing test that opens a second screen and shows a dialog, then look for the numbered files and confirm that the original assertion is still the one reported. It should also pin down that a second, passing run of the same test leaves no folder, that a finished activity gets no picture, and that a passing test without `screens.dir` still passes. The existing calls to `screenshot` and `dialogsWith` already cover the parts that must not move.

@@ -6,18 +6,24 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +38,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,7 +59,8 @@
 /**
  * Base of the app's tests: runs under Robolectric with real graphics, starts the maker-server
  * stand-in of stubs/server once, grants the storage permissions the app asks for, and
- * opens screens the way the user does, from the launcher intent.
+ * opens screens the way the user does, from the launcher intent. A test that fails leaves
+ * pictures and view listings of what was open in target/screens/failed/CLASS.METHOD.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +70,28 @@
     protected static final String STORE = "https://play.google.com/store/apps/details?id=";
 
     protected static MakerServer server;
+
+    /** The screens this test opened, oldest first. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** Keeps what was on the screen when a test fails, and drops what its last failure left. */
+    @Rule
+    public final TestWatcher failureScreens = new TestWatcher() {
+        @Override
+        protected void starting(Description test) {
+            deleteFailure(failureFolder(test));
+        }
+
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            keepFailure(failureFolder(test), failure);
+        }
+
+        @Override
+        protected void finished(Description test) {
+            screens.clear();
+        }
+    };
 
     /** Before the application starts, since MyApplication looks up its address at once. */
     @BeforeClass
@@ -100,7 +131,14 @@
         ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
         @SuppressWarnings("unchecked")
         Class<Activity> launcher = (Class<Activity>) Class.forName(info.activityInfo.name);
-        ActivityController<Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
+        return show(launcher, intent);
+    }
+
+    /** Starts and shows the activity, and remembers it in case the test fails. */
+    private static <T extends Activity> ActivityController<T> show(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        screens.add(controller.get());
+        controller.setup();
         idle();
         return controller;
     }
@@ -119,9 +157,7 @@
         try {
             @SuppressWarnings("unchecked")
             Class<T> target = (Class<T>) Class.forName(next.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(target, next).setup();
-            idle();
-            return controller;
+            return show(target, next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -174,12 +210,23 @@
     /** The dialogs showing that hold a view with this id. */
     protected static List<Dialog> dialogsWith(int viewId) {
         List<Dialog> found = new ArrayList<>();
+        for (Dialog d : showingDialogs()) {
+            if (d.findViewById(viewId) != null) {
+                found.add(d);
+            }
+        }
+        return found;
+    }
+
+    /** The dialogs showing, in the order they were shown. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(viewId) != null) {
-                found.add(d);
-            }
-        }
-        return found;
+            if (d.isShowing()) {
+                showing.add(d);
+            }
+        }
+        return showing;
     }
 
     /** A file or folder of the app's storage folder, pixelLabText. */
@@ -201,11 +248,99 @@
     protected static Bitmap screenshot(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File(System.getProperty("screens.dir"));
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(screenFile(name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return bitmap;
     }
+
+    /** The file with this path below target/screens, its folder made. */
+    private static File screenFile(String path) {
+        File file = new File(new File(System.getProperty("screens.dir")), path);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    private static String failureFolder(Description test) {
+        return "failed/" + test.getClassName() + "." + test.getMethodName();
+    }
+
+    /** Every test comes here, also where no screens.dir is set; then there is nothing to delete. */
+    private static void deleteFailure(String folder) {
+        String dir = System.getProperty("screens.dir");
+        File[] old = dir == null ? null : new File(dir, folder).listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+            new File(dir, folder).delete();
+        }
+    }
+
+    /** Lists and draws each open window; what goes wrong here is only added to the test's failure. */
+    private static void keepFailure(String folder, Throwable failure) {
+        for (Map.Entry<String, View> window : openWindows().entrySet()) {
+            String name = folder + "/" + window.getKey();
+            try {
+                StringBuilder views = new StringBuilder();
+                describe(window.getValue(), "", views);
+                try (FileOutputStream out = new FileOutputStream(screenFile(name + ".txt"))) {
+                    out.write(views.toString().getBytes(StandardCharsets.UTF_8));
+                }
+                screenshot(window.getValue(), name);
+            } catch (IOException | RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /** The screens still open, then the dialogs showing, under numbered names. */
+    private static Map<String, View> openWindows() {
+        Map<String, View> windows = new LinkedHashMap<>();
+        for (Activity screen : screens) {
+            if (!screen.isFinishing()) {
+                windows.put((windows.size() + 1) + "-" + screen.getClass().getSimpleName(),
+                        screen.getWindow().getDecorView());
+            }
+        }
+        for (Dialog d : showingDialogs()) {
+            windows.put((windows.size() + 1) + "-dialog", d.getWindow().getDecorView());
+        }
+        return windows;
+    }
+
+    /** Adds a line about the view and, indented below it, the lines of the views it holds. */
+    private static void describe(View view, String indent, StringBuilder text) {
+        text.append(indent).append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            text.append(" #").append(idName(view));
+        }
+        text.append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                .append(" at ").append(view.getLeft()).append(',').append(view.getTop());
+        if (view.getVisibility() != View.VISIBLE) {
+            text.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (!view.isEnabled()) {
+            text.append(" disabled");
+        }
+        if (view instanceof TextView) {
+            text.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        text.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", text);
+            }
+        }
+    }
+
+    /** The name of the view's id; ids made at runtime have none and give their number in hex. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
